The only text available for the names of the selected patients runs them all together with nothing between them, and it grows with every patient picked. Screens need a short, readable form: names clearly separated, only as many as the caller has room for, and the total number of patients when some are left out. The existing joined names text must stay exactly as it is.

`getPatNames` walks the whole of `patSelectList` and appends each `patName` straight after the previous one. Two patients A and B come out as "AB", and five come out as "ABCDE". With real names a reader has to guess where one ends and the next begins, and nothing bounds the length. The send-plan screen puts this string directly after its "已选择患者" label, so a large selection probably wraps or gets cut off there, without saying how many patients are involved.

I could change `getPatNames` itself to add a separator, but that changes a text that a caller already displays, and the task wants it left alone. A separator alone also does nothing about length. Leaving the shortening to each screen would mean every one of them loops over the shared list and invents its own wording. The selection already owns the joining of names, so I add `getPatNamesSummary(int maxCount)` beside it. The limit is a parameter because only the screen knows how much room it has.

The wording follows ordinary Chinese usage: names are joined with "、", and when some are left out the text ends in "等" plus the total and "人". The number is the size of the whole selection, not the number of hidden names, because that is how the phrase is normally read. With A, B, C, D and E selected, `getPatNames` gives "ABCDE", while the summary with a limit of 2 gives "A、B等5人". With only A and B selected and the same limit, it gives "A、B" and no count, since nothing is missing.

The edges sit around the limit. A limit equal to the selection size must not add the count, so the suffix depends on the number shown being strictly less than the size. A limit of zero or below shows no names; starting the text with "等" would read badly, so in that case five patients give just "5人". An empty selection gives an empty string whatever the limit is, matching what the existing loop yields. I append `patName` the same way `getPatNames` does, so a missing name looks the same in both texts; deciding on a placeholder for it is a separate question.

The class comment lists the joining methods, so it gains a sentence about the summary. No screen picks up the new text by itself; the send-plan screen keeps its present label until it calls the new method with a limit that suits it. A test should fill the selection through `setPatList` and pin the cases below, at and above the limit, a limit of zero, and the empty selection. It should also assert that `getPatNames` still returns "AB" for A and B, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of selected patients and an isSelectPat flag, reached through a
  * lazily created singleton. Both the list and the flag are static, so every caller reads and
  * writes the same state. setPatList replaces that state and clearPatList resets it. getPatIds and
- * getPatNames join the current entries into single strings.
+ * getPatNames join the current entries into single strings. getPatNamesSummary gives a shortened
+ * form of the names for display, with the total count when some of them are left out.
  */
 package com.eldaza.futang.assistant.feature.followup.patutils;
 
@@ -91,5 +92,30 @@
         return str.toString();
     }
 
+    /**
+     * Names for display where space is limited. Shows at most maxCount names, separated by "、",
+     * and adds the size of the whole selection when some names are left out. With A, B and C
+     * selected, a maxCount of 2 gives "A、B等3人" and a maxCount of 3 gives "A、B、C". A maxCount
+     * of 0 or less gives only the count, "3人". An empty list gives an empty string.
+     */
+    public String getPatNamesSummary(int maxCount) {
+        StringBuilder str = new StringBuilder();
+        int total = patSelectList.size();
+        int shown = Math.min(Math.max(maxCount, 0), total);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                str.append("、");
+            }
+            str.append("" + patSelectList.get(i).patName);
+        }
+        if (shown < total) {
+            if (shown > 0) {
+                str.append("等");
+            }
+            str.append(total).append("人");
+        }
+        return str.toString();
+    }
+
 
 }
